Opening the quote screen without intent extras crashes the app with a NullPointerException. An intent with extras but no type shows the toolbar title "Quote on null". The screen should close quietly when there is no quote to show. When the type is missing or blank, the title should read just "Quote". That way a bad or partial launch never crashes and never shows a literal "null".

Today onCreate reads the quote straight from getIntent().getExtras() three times, with no check. The comment above those lines even says so: the activity must be started with extras. If any launcher builds the intent without extras, for example from a later refactor, a deep link or a restored task, getExtras() returns null. The first getString call then throws and takes the whole app down. When extras do exist but lack "type", getString gives null, and the string concatenation turns it into the title "Quote on null". The empty name and description that a TextView shows for null are harmless. The title is not, because it shows the user a literal "null".

I want the Bundle fetched once. If it is null, the activity should call finish() and return from onCreate. That happens after setContentView and the toolbar setup, so nothing else runs. I prefer finishing over showing an empty screen with placeholder text. A quote screen with no quote has no purpose, and the user simply lands back where they came from. I could also throw a clearer exception, but for a screen opened by a tap on a card, crashing with a better message is still a crash. For the title, a null or blank type falls back to plain "Quote". A present type keeps exactly today's "Quote on " + type form.

While fetching the Bundle once, I read the keys through the existing constants name, description and type rather than the repeated literals. Their values are identical, so launchers that put "name", "description" and "type" behave the same. The comment on the static fields says those constants equal the literal keys that onCreate reads. That comment now needs rewording, because onCreate reads the constants themselves. The comment above the reads also changes. It no longer says getExtras() is unchecked, but it keeps the note that a missing key gives empty text.

One edge case is the early return. It skips every ad setup, so bottom_adView stays null. The pause, resume and destroy overrides probably already tolerate an unassigned bottom banner, but that still has to be checked before relying on it. The static _type, _description and _name keep whatever the previous quote set. Nothing reads them on this path, so I leave them alone. A type of only spaces counts as blank, because a title like "Quote on  " would be as odd as "null".

For examples, take extras with type "Success". The title is "Quote on Success" both before and after. Take extras with a name and description but no type. The title is "Quote on null" now and "Quote" afterwards. Take an intent with no extras at all. Today onCreate throws at the first getString. Afterwards the activity finishes without loading ads. A test should pin all three cases: the normal title, the fallback title, and that launching without extras ends with the activity finishing rather than an exception. The existing flow that follows a host screen into this activity with full extras should still show the same text.

@@ -36,7 +36,7 @@
     public  static final String  name ="name";
     /**
      * Static, so the values of the most recently opened quote are shared by every instance. The
-     * key constants above equal the literal keys that onCreate reads.
+     * key constants above are the keys that onCreate reads from the intent extras.
      */
     public  static  String _type;
     public  static  String _description;
@@ -62,14 +62,24 @@
         item_name = (TextView) findViewById(R.id.item_name);
         item_description = (TextView) findViewById(R.id.item_description);
 
-        // getExtras() is used without a check, so the activity must be started with extras. A
-        // missing key yields null, which a TextView shows as empty text.
-        _name=getIntent().getExtras().getString("name");
-        _description=getIntent().getExtras().getString("description");
-        _type=getIntent().getExtras().getString("type");
+        // Without extras there is no quote to show, so the activity closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        // A missing key yields null, which a TextView shows as empty text.
+        _name=extras.getString(name);
+        _description=extras.getString(description);
+        _type=extras.getString(type);
         TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Example: type "Success" gives the title "Quote on Success".
-        tv.setText("Quote" +" on "+_type); // access the tv.
+        // Example: type "Success" gives the title "Quote on Success"; a missing or blank type
+        // gives just "Quote".
+        if (_type == null || _type.trim().isEmpty()) {
+            tv.setText("Quote");
+        } else {
+            tv.setText("Quote" +" on "+_type); // access the tv.
+        }
         item_name.setText(_name);
         item_description.setText(_description);
 
